The check that decides whether a tapped passenger may be selected for a domestic bus booking is one negated five-way condition that mixes `&&` and `||` inside a single `if`. It is hard to read and easy to break when the rules change. Please make the selection rules readable, with one rule per step, without changing which passengers are accepted or rejected.

In onPassengerToggled, a passenger who is not yet in selectedPassengers goes through one large condition of the form `!(A || B || C || D || E)`. Each of A to D is itself an `&&` of two tests, and they are joined only by Java's precedence of `&&` over `||`. The five rules are reasonable on their own. The first name must exist in some script, and so must the last name. A Latin first name needs a Latin English first name, and the same goes for the last name. The gender must not be empty. Packed into one negated expression, though, it reads as if the pairs could be grouped differently. Adding or adjusting a rule means re-counting parentheses around the outer negation. The comment above it is the only readable statement of the rules.

I want to move the rules into a small private helper that answers whether the passenger has the required details. It should check each rule in turn with an early `return false`, and end by returning whether the gender is non-empty. onPassengerToggled then asks the helper directly. I prefer this to adding more parentheses inside the existing `if`: explicit grouping would still leave the outer negation and a single long expression, while separate checks give each rule one line. The helper also gives the Latin pattern a single local name instead of four copies of the same literal. The comment describing the rules becomes the helper's doc comment.

Behaviour has to stay exactly the same, including the order of evaluation. The original short-circuits left to right. For example, when the first name is null but the English first name and a last name are set, the first two checks pass, and the third check then calls `matches` on the null first name and throws. I keep the checks in the same order and read the names into locals only, so any such case behaves as before. I also keep the gender lookup as the last step, as it is now. The failure branch is untouched: it still shows please_enter_passenger_info_correctly and leaves the current selection alone.

Two examples show the mapping. Take first name "Ali", English first name "", non-empty last names and any gender. Today the third disjunct is true ("Ali" matches `[a-zA-Z ]+`, "" does not), so the negation is false and the hint is shown. In the helper, the third check returns false, giving the same result. Now take first name "", English first name "Sara", last names "Karimi" in both fields and gender "female". Today every disjunct is false, so the passenger is selected. In the helper, no check fails, and the final gender test returns true.

A test should cover each rule in isolation. Use a passenger who is valid except for one field, then assert rejection for: both first names empty, both last names empty, a Latin first name with a non-Latin English one, a Latin last name with a non-Latin English one, and an empty gender. It should also check that a fully valid passenger is accepted.

@@ -58,12 +58,7 @@
         // A passenger missing from selectedPassengers is being selected and must pass the check
         // below; a passenger already present is being deselected and gets the default icon back.
         if (selectedPassengers.get(passengerInfo.getId()) == null) {
-            // names must be filled, Latin names need Latin English names, and a gender must be set
-            if (!(TextUtils.isEmpty(passengerInfo.getFirstName()) && TextUtils.isEmpty(passengerInfo.getFirstNameEn())
-                    || TextUtils.isEmpty(passengerInfo.getLastName()) && TextUtils.isEmpty(passengerInfo.getLastNameEn())
-                    || passengerInfo.getFirstName().matches("[a-zA-Z ]+") && !passengerInfo.getFirstNameEn().matches("[a-zA-Z ]+")
-                    || passengerInfo.getLastName().matches("[a-zA-Z ]+") && !passengerInfo.getLastNameEn().matches("[a-zA-Z ]+")
-                    || TextUtils.isEmpty(passengerInfo.getGender()))) {
+            if (hasRequiredDetails(passengerInfo)) {
                 // Clearing before the put keeps at most one passenger selected, so tapping a
                 // second valid passenger replaces the first.
                 selectedPassengers.clear();
@@ -79,6 +74,31 @@
             passengerAdapter.updateHolder(GlobalApplication.getAppContext(), holder.icon, R.drawable.blue_gray_circle, R.drawable.ic_person_white_24dp);
             passengerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names must be filled, Latin names need Latin English names, and a gender must be set.
+     * The rules are checked in this order, and the first failing one rejects the passenger.
+     */
+    private boolean hasRequiredDetails(PassengerSearch.PassengerInfo passengerInfo) {
+        String latinName = "[a-zA-Z ]+";
+        String firstName = passengerInfo.getFirstName();
+        String firstNameEn = passengerInfo.getFirstNameEn();
+        String lastName = passengerInfo.getLastName();
+        String lastNameEn = passengerInfo.getLastNameEn();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(firstNameEn)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName) && TextUtils.isEmpty(lastNameEn)) {
+            return false;
+        }
+        if (firstName.matches(latinName) && !firstNameEn.matches(latinName)) {
+            return false;
+        }
+        if (lastName.matches(latinName) && !lastNameEn.matches(latinName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(passengerInfo.getGender());
     }
 
     @Override
